AdvertFragment can only live in an activity that takes part in Hilt. Attaching it always injects it, so a plain host activity, such as a bare test or preview screen, fails during the attach, even if the fragment could manage without its injected members. Let the fragment declare that injection is optional for it. On a host without Hilt it should then attach normally, use the ordinary default view model factory, and be able to find out whether it was injected. Unless it declares this, everything must behave as it does today, including the failure on a plain host.

On the first attach, `initializeContext` finds `contextWrapper` null, creates the wrapper and calls `injectFragment` without any condition. `injectFragment` asks `generatedComponent()` for the component and casts it to `AdvertFragmentInjector`. Hilt builds a fragment component from the component of the host, so a host that is not a `GeneratedComponentManager` gives it nothing to build from, and it throws. The fragment has no say in this, because the decision sits in a final method of its base class.

The wrapper is not the obstacle. `createContextWrapper` takes only a context and the fragment, and needs no component at that moment. So a fragment on a plain activity can still have its wrapped context; only the injection has to be left out. I therefore keep the wrapper assignment first and put the condition around `injectFragment` alone. The null check on `contextWrapper` keeps its role too: the choice between injecting and skipping is made once, together with the wrapper, and the second `onAttach` overload does not make it again.

For the declaration I want an overridable method, `isInjectionOptional`, that returns false in the base. A setter or a constructor argument looks handy, since the program creates the fragment with `new AdvertFragment()`, but the platform recreates fragments through the constructor without arguments after a configuration change or process death. A value set by the first creator would be lost, and the recreated fragment would fail on the same host that accepted it before. An override belongs to the class and survives that.

Catching the exception around `injectFragment` would be shorter, but it would be wrong. It would also swallow a failing provider, a bad cast to `AdvertFragmentInjector` or a broken application setup, and leave a half-injected fragment behind. Testing `getHost() instanceof GeneratedComponentManager` asks exactly the question that matters, before anything has started. If the host does take part in Hilt, injection runs even for a fragment that calls it optional, and real errors still surface.

Skipping injection is not enough on its own. `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getFragmentFactory(this)` first, and that lookup goes through the fragment's component. On a plain host the attach would succeed and the first view model request would then throw the same kind of error a little later. The existing null test does not help, because the call never gets as far as returning null. So a skipped fragment has to go straight to the superclass factory, ahead of the Hilt lookup.

That branch needs to know what happened at the attach, so I record it in `injectionSkipped`. Checking the host afresh inside the factory method would be less reliable: `getHost()` is null after a detach, and an injected fragment that calls injection optional would suddenly change factories. The field starts as false and becomes true only when the fragment opted in and the host lacks a component. A fragment that does not opt in therefore always takes the present path through the factory method, before, during and after the attach.

The subclass also needs to know whether its injected members hold anything, so `wasInjected` is true when the wrapper exists and injection was not skipped. It is false before the first attach, which is the honest answer there. One subtlety is that it already returns true while the injector is running, because the wrapper is set beforehand. Its natural use is after `super.onAttach(context)` returns, where the answer is settled, and the comment on the method says to ask there.

Take two hosts. With a plain `FragmentActivity`, the present lines set `contextWrapper`, call `injectFragment` and end in Hilt's exception. With the new lines and an override returning true, `injectionSkipped` becomes true, the attach completes, `wasInjected()` gives false and the factory is the superclass one. With the base answer of false, `injectionSkipped` stays false and the same exception comes out. With a Hilt activity, `isHostInjectable()` is true, so the injector runs and `wasInjected()` gives true, whatever the override says.

There is a limit worth stating in the comment on the option. `generatedComponent()` itself is unchanged, so a skipped fragment that asks for its component still fails, and so does a view in its layout that is injected by Hilt. I do not want to return null there, since callers of that method expect a component. Whether the advert layout contains such a view still has to be checked before AdvertFragment opts in. The descriptions that promise injection on every first attach also need the exception added.

Tests should pin down the four combinations of option and host: a plain host without the option still throws, a plain host with it attaches and leaves the members unset, and a Hilt host injects exactly once either way. For the skipped case, a test should also request a plain view model, because that is what catches a missing branch in the factory method. A check that `wasInjected()` is false on a freshly constructed fragment completes the set.

@@ -4,6 +4,8 @@
  * Afterwards getContext and the layout inflater hand out wrapped contexts tied to this fragment.
  * The component is cast to AdvertFragmentInjector and the fragment to AdvertFragment, so injection
  * succeeds only when the subclass is AdvertFragment.
+ * A subclass can declare injection optional; on a host activity without Hilt it is then attached
+ * with a wrapped context but without injection, and falls back to the default view model factory.
  */
 package app.advert.inject;
 
@@ -26,13 +28,20 @@
 
 /**
  * Hilt base of AdvertFragment (the Hilt_AdvertFragment the Android build would generate): wraps
- * the host context and injects the fragment on its first attach.
+ * the host context and injects the fragment on its first attach, unless injection is optional for
+ * the fragment and the host has no Hilt component.
  */
 public abstract class AdvertFragmentInjectBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach; once set, it stops initializeContext from injecting again.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set on the first attach, together with contextWrapper: true when injection was left out
+     * because it is optional and the host has no Hilt component.
+     */
+    private boolean injectionSkipped;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -71,18 +80,46 @@
 
     /**
      * Both onAttach overloads call this, and the platform can run both for one attach; the null
-     * check keeps it to a single injection.
+     * check keeps it to a single injection, or to a single decision to skip it.
      */
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
+            this.injectionSkipped = isInjectionOptional() && !isHostInjectable();
+            if (!this.injectionSkipped) {
+                injectFragment();
+            }
         }
     }
 
     public void injectFragment() {
         AdvertFragmentInjector injector = (AdvertFragmentInjector) generatedComponent();
         injector.injectAdvertFragment(UnsafeCasts.<AdvertFragment>unsafeCast(this));
+    }
+
+    /**
+     * Override to return true when the fragment can work without its injected members. It may then
+     * be attached to a host without Hilt; on a Hilt host it is injected all the same.
+     * A fragment attached without injection still has no component, so generatedComponent and
+     * Hilt views in its layout keep failing on such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the injected members are set. False before the first attach and after an
+     * attach that skipped injection; ask once super.onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return this.contextWrapper != null && !this.injectionSkipped;
+    }
+
+    /**
+     * The fragment component is built from the component of the host, so the host must have one.
+     */
+    private boolean isHostInjectable() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -93,8 +130,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The factory Hilt supplies for this fragment wins; the default factory is used only when
-        // that returns null.
+        // Without injection there is no component to ask for a factory.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise the factory Hilt supplies for this fragment wins; the default factory is used
+        // only when that returns null.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory == null) {
             return super.getDefaultViewModelProviderFactory();
